The filter panel for give-ups spells out the same long lookup of the current tool's id for every label and every account type entry, so the key that differs is hard to spot. Please state that lookup once, with all displayed texts unchanged.

When the panel builds its components, it asks ResourceBundleRegistry for five texts: MARKET, RECEIVER_MEMBER and ACCOUNT_TYPE for the labels, HOUSE and CLIENT for the account type entries. Each call repeats the full chain from toolPanel through getToolFrame, getContext and getToolUnit to getToolId. Only the key at the far end of the line changes. If the way to the tool id ever changes, five lines have to follow, and one that is missed would look up its text for the wrong tool or stop compiling.

I want one private method that takes the key and does the lookup for this panel's tool. The obvious alternative is a local variable for the tool id at the top of initComponents. It would shorten the lines, but every call would still name the registry and pass the same first argument. A method removes that as well and leaves only the key at each place. I keep it private because the need is this panel's own. Moving it up to FilterPanel might serve other panels too, but I would have to check those first.

The method must resolve the tool id when it is called, not store it in a field. initComponents is probably run from the superclass constructor, and a field initialised in this class would not be set by then. Walking the chain on each call is also what happens today, so the order and number of registry calls stay the same.

For the key MARKET, the present line passes the tool id and "MARKET" to getString and hands the result to the JLabel; the new line passes the same two values through the method and the label gets the same text. For HOUSE, the same string goes into accTypeL, still after the blank entry and before CLIENT. That order matters, and so does the exact text, since SearchActionListener turns the selection into a filter. A test should pin the three label texts and the account type entries in order: blank, house, client.

@@ -79,12 +79,21 @@
 
   }
 
+  /**
+   * Returns the text registered under the given key for the tool this panel belongs to.
+   */
+  private String getToolText(final String key) {
+
+    return ResourceBundleRegistry.getString(toolPanel.getToolFrame().getContext().getToolUnit().getToolId(), key);
+
+  }
+
   @Override
   protected void initComponents() {
 
-      this.marketIdLabel = new JLabel( ResourceBundleRegistry.getString(toolPanel.getToolFrame().getContext().getToolUnit().getToolId(),"MARKET") );
-      this.receiverAbiCodeLabel = new JLabel( ResourceBundleRegistry.getString(toolPanel.getToolFrame().getContext().getToolUnit().getToolId(),"RECEIVER_MEMBER") );
-      this.accTypeLabel = new JLabel( ResourceBundleRegistry.getString(toolPanel.getToolFrame().getContext().getToolUnit().getToolId(),"ACCOUNT_TYPE") );
+      this.marketIdLabel = new JLabel( getToolText("MARKET") );
+      this.receiverAbiCodeLabel = new JLabel( getToolText("RECEIVER_MEMBER") );
+      this.accTypeLabel = new JLabel( getToolText("ACCOUNT_TYPE") );
 
       refreshButton.setEnabled(true);
       receiverAbiCodeComboBox = new JComboBox();
@@ -109,8 +118,8 @@
       // The blank first entry is a real, non-null choice: isFormComplete accepts it, and
       // SearchActionListener maps it to an empty account type filter.
       accTypeL.add("");
-      accTypeL.add(ResourceBundleRegistry.getString(toolPanel.getToolFrame().getContext().getToolUnit().getToolId(),"HOUSE"));
-      accTypeL.add(ResourceBundleRegistry.getString(toolPanel.getToolFrame().getContext().getToolUnit().getToolId(),"CLIENT"));
+      accTypeL.add(getToolText("HOUSE"));
+      accTypeL.add(getToolText("CLIENT"));
 
       this.accTypeComboBox = new JComboBox(accTypeL);
       this.accTypeComboBox.setSelectedItem(null);
